Once a picture has been taken or picked for a check-in, there is no way to take it off again. The only choices are to replace it or to leave the screen and start over. Users should be able to drop the attached picture and send a text-only check-in, without losing what they have already typed.

The picture button opens an AlertDialog built from a fixed two-entry array, "相机拍摄" and "手机相册". Index 0 starts the camera with request code 1 and index 1 starts the image picker with request code 0. onActivityResult then decodes the result into the bitmap field and shows it in preview. Nothing sets bitmap back to null except a picture result that yields no bitmap. CheckinTask passes whatever bitmap holds to checkinProgram together with the text. So a picture chosen by mistake is always sent, unless it is replaced by another one or the user backs out and loses the text.

The natural home for the option is the same dialog, because that is where the user already goes to manage the picture. I build the item array so that a third entry, "删除图片", appears only while bitmap is non-null. The switch then gets a case 2 that sets bitmap to null, clears the preview with setImageDrawable(null) and shows a short toast. Indexes 0 and 1 keep their meaning, so the request codes that onActivityResult relies on do not change. I considered a long-press on the preview instead, but it is hard to discover and it would add a second entry point for managing the picture. The unused context-menu path through onContextItemSelected probably has no menu created for it, so I leave it alone. The hard-coded Chinese strings match the existing entries rather than moving into resources in this one spot.

Edge cases are few. When no picture is attached, the dialog is exactly the two-entry dialog from today, so which can only be 0 or 1. When a picture is attached, index 2 can only be chosen after the array has been built with three entries. The dialog is rebuilt on every tap, so it always reflects the current state of bitmap. Clearing the preview probably removes any placeholder the layout gave it, which I think is acceptable because the preview starts without a picture anyway. I do not recycle the bitmap. It may be a camera thumbnail that the system still references, and freeing memory is not the point here. The comment above the dialog states the meaning of each index, so it has to mention the new one.

For example, today the user takes a photo, so bitmap holds the thumbnail. Opening the dialog again shows only the camera and gallery entries, and sending posts checkinProgram with that bitmap. With the new lines, the same dialog lists three entries. Choosing index 2 leaves bitmap null and the preview empty, and sending the typed text calls checkinProgram with a null picture. With no picture attached, the dialog still shows two entries and nothing changes.

A test should check two things. The dialog item count should be 2 with no picture and 3 with one. Selecting index 2 should leave bitmap null, so the next CheckinTask sends no picture.

@@ -166,8 +166,14 @@
 			@Override
 			public void onClick(View view) {
 				// Option order matters: index 0 launches the camera with request code 1 and index
-				// 1 the image picker with request code 0, which onActivityResult tells apart.
-				String[] picselect = new String[] { "相机拍摄", "手机相册" };
+				// 1 the image picker with request code 0, which onActivityResult tells apart. Index
+				// 2 is offered only while a picture is attached and drops that picture again.
+				String[] picselect;
+				if (bitmap != null) {
+					picselect = new String[] { "相机拍摄", "手机相册", "删除图片" };
+				} else {
+					picselect = new String[] { "相机拍摄", "手机相册" };
+				}
 				new AlertDialog.Builder(AddCheckInActivity.this)
 						.setTitle(R.string.uploadpic)
 						.setItems(picselect,
@@ -191,6 +197,12 @@
 											getImage.setType("image/*");
 											startActivityForResult(getImage, 0);
 											break;
+										case 2: // 删除已选择的图片
+											bitmap = null;
+											preview.setImageDrawable(null);
+											Toast.makeText(AddCheckInActivity.this,
+													"图片已删除", Toast.LENGTH_SHORT).show();
+											break;
 										default:
 											break;
 										}
